When the user swipe-deletes their last remaining message, the screen is left with a blank list and no explanation. Clearing all messages already shows the "no notifications" panel. Deleting messages one at a time until none remain should end in the same empty state.

Today `deleteMessage` does three things when the server answers SUCCESS: it removes the row at `position` from `messagesList`, notifies the adapter and toasts "删除成功". Nothing looks at whether the list is now empty, so `listView` stays visible with zero rows and `ll_result` stays hidden. `cleanAllMessage` handles the same end state differently. After clearing the list, it hides `listView`, shows `ll_result` and sets `tv_result` to "亲，您还没有通知哦~~~". So the screen looks different depending on how the user got to zero messages.

I want both paths to show the same panel, so I will move those three view calls into one small private method. `cleanAllMessage` will call it instead of repeating the lines, and `deleteMessage` will call it after a successful removal that leaves `messagesList` empty. I could copy the three lines into `deleteMessage` instead. Sharing them keeps the panel text and visibility rules in one spot, so the two paths cannot drift apart. The null-data branch of the refresh handler also sets the same state. I leave it alone here because it returns early in the middle of other list handling.

Some cases to keep in mind. The check runs only on SUCCESS and only after the removal, so a failed delete or a network failure leaves the list untouched as before. A delete that leaves rows behind changes nothing visible beyond what happens today. The emptied state probably behaves like the one after clear-all: tapping `ll_result` goes through the existing retry path and reloads page 1. A test should load one message, confirm a swipe delete with a SUCCESS reply, and check that `listView` is GONE, `ll_result` is VISIBLE and the empty text is shown. It should also check that with two messages, one delete keeps the list visible.

For example, with `messagesList` holding one message and a SUCCESS reply, the current code leaves `listView` VISIBLE with 0 rows and `ll_result` GONE. With the change, `listView` becomes GONE and `ll_result` VISIBLE with the "no notifications" text. With two messages, both versions end with one row shown and no panel.

@@ -350,6 +350,10 @@
                             messagesList.remove(position);
                             adapter.notifyDataSetChanged();
                             ToastUtil.show("删除成功");
+                            // 删除最后一条消息后显示空消息提示
+                            if (messagesList.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         } else {
                             ToastUtil.show("删除失败，请重试");
                         }
@@ -429,9 +433,7 @@
                         // 清空后列表中也不再保留旧消息
                         messagesList.clear();
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        ll_result.setVisibility(View.VISIBLE);
-                        tv_result.setText("亲，您还没有通知哦~~~");
+                        showEmptyMessage();
                     }
 
                     @Override
@@ -440,6 +442,15 @@
                     }
                 });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示没有消息的提示
+     */
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        tv_result.setText("亲，您还没有通知哦~~~");
     }
 
     @Override
